The recycled-row test is weaker than it looks for the activity list. It waits only until the list has a row, then redraws that row with an empty entry and expects no logo. The logo loader works asynchronously, so that check can pass on a row whose logo never loaded, and it would miss an adapter that leaves the old logo on a reused row. The row's earlier name is not checked either.

The charity row is never checked for the new entry's name.

The logo wait also ends in a NullPointerException instead of a clear "timed out" failure when no row or logo view appears.

Today waitForFirstLogo polls with a condition that calls list.getChildAt(0).findViewById(logoId) once the list has a child. After the loop it asserts on ((ImageView) list.getChildAt(0).findViewById(logoId)).getDrawable() without checking anything first. If the list never got a child, getChildAt(0) returns null and the assert throws a NullPointerException. If the row has no view with that id, the cast yields null and getDrawable() throws the same way. Either way the failure reads as a crash in the helper and not as the "timed out" message that waitFor gives. For example, with a list whose adapter never fills, the loop runs all 300 rounds with getChildCount() at 0. The final line then dereferences null.

The bigger problem is in aRecycledRowShowsNothingOfTheEntryItShowedBefore. For the charity and sponsor lists it goes through assertNoLogoAfterOneWithLogo, which first waits for the first row's logo. The comment there says why: on a row that never showed a logo, the null check would pass anyway. The activity list skips that step. It only does waitFor(() -> activiteiten.getChildCount() > 0). Then it adds an empty ActiviteitSummary, redraws the first row with it and asserts that the logo drawable is null. The row is probably drawn as soon as the adapter is filled, while the logo is still loading. So the assertNull can hold simply because no logo had arrived yet.

Take an adapter that forgets to clear the ImageView on reuse. With the present lines, the first poll sees getChildCount() greater than 0, the redraw happens before the logo loads, getDrawable() is null, and the test passes. With the new lines, the test waits until the first row's drawable is non-null. Only then does it redraw with the empty entry, and the stale logo makes assertNull fail as it should. The same reasoning applies to the name. The test expects "" after the redraw but never confirms the row had a name to lose. I add an assertFalse on the first row's name before the redraw. The seeded activities have names, as the summary test relies on, so this should hold.

I do not fold the activity case into assertNoLogoAfterOneWithLogo. The activity part also checks the name and uses a fresh ActiviteitSummary where the helper takes a prepared entry. Calling waitForFirstLogo directly with R.id.list_item_activiteit_logo keeps those checks in place and gives all three lists the same precondition. This assumes the first seeded activity has a logo, as the first charity and sponsor rows do. Since the activity row layout has a logo view, that is probably so.

For the helper's robustness I move the drawable lookup into a small static method that returns null when the list is null, has no children, or the first row lacks the logo view. Both the loop and the final check use it, and the final check becomes assertNotNull("timed out", ...). A missing list, an empty list and a missing view then all end in the same readable failure as waitFor. This needs android.graphics.drawable.Drawable as a new import. The loop's bounds stay the same: 300 rounds of a 20 ms sleep and a 100 ms idleFor.

The charity part of the test sets doelZonderLogo.Naam to "Buurthuis Oost" but never checks it. A reused row that keeps the previous charity's name would go unnoticed. I let assertNoLogoAfterOneWithLogo return the redrawn row. Its existing assertNull stays as it is, so no check is loosened. The test then asserts that list_item_goed_doel_naam on that row reads "Buurthuis Oost". That id is used for the charity name in the summary, and the row layout probably uses it too; I still have to confirm that. The sponsor call ignores the returned row, because I know of no name view id for the sponsor row, so its checks stay as they are. The helper's javadoc should say it returns the row.

No other test is affected. waitForFirstLogo keeps its signature. The only other change to assertNoLogoAfterOneWithLogo is its return type, and its two callers are both in this test. The resulting test pins down three things: each list's first row really showed a logo before reuse, the activity row really showed a name before reuse, and the reused charity row shows the new entry's name.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -150,11 +151,22 @@
     private static void waitForFirstLogo(ListView list, int logoId) throws InterruptedException {
         // Each round sleeps 20 ms and advances the main looper by 100 ms, so that the logo
         // loader's delayed posts run; 300 rounds allow up to 30 s of looper time.
-        for (int i = 0; i < 300 && !(list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(logoId)).getDrawable() != null); i++) {
+        for (int i = 0; i < 300 && firstLogo(list, logoId) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(logoId)).getDrawable());
+        // A list without rows, or a first row without the logo view, ends in "timed out" like
+        // waitFor rather than in a NullPointerException.
+        assertNotNull("timed out", firstLogo(list, logoId));
+    }
+
+    /** The logo drawable of the list's first row, or null while there is no row, view or drawable. */
+    private static Drawable firstLogo(ListView list, int logoId) {
+        if (list == null || list.getChildCount() == 0) {
+            return null;
+        }
+        ImageView logo = list.getChildAt(0).findViewById(logoId);
+        return logo == null ? null : logo.getDrawable();
     }
 
     /** Draws the list's last entry into the view of its first row, as the list does with a recycled row. */
@@ -173,7 +185,12 @@
         FundrunnerWizardActivity wizard = Robolectric.buildActivity(FundrunnerWizardActivity.class).setup().get();
 
         ListView activiteiten = wizard.findViewById(R.id.activiteit_listview);
-        waitFor(() -> activiteiten.getChildCount() > 0);
+        // Waiting for the first row's logo, as the other two lists do, makes sure the row had a
+        // drawable to lose; waiting only for a row would let the null check below pass on a row
+        // whose logo had not loaded yet.
+        waitForFirstLogo(activiteiten, R.id.list_item_activiteit_logo);
+        TextView naamVooraf = activiteiten.getChildAt(0).findViewById(R.id.list_item_activiteit_naam);
+        assertFalse("the first row shows no name to lose", naamVooraf.getText().toString().isEmpty());
         ((ArrayAdapter<ActiviteitSummary>) activiteiten.getAdapter()).add(new ActiviteitSummary());
         // The entry added just before is a new ActiviteitSummary with nothing set, so the reused
         // row must show an empty name and no logo rather than those of its earlier entry.
@@ -186,7 +203,10 @@
         pickFirst(wizard, R.id.activiteit_listview);
         GoedeDoelenModel.GoedDoelSummary doelZonderLogo = new GoedeDoelenModel.GoedDoelSummary();
         doelZonderLogo.Naam = "Buurthuis Oost";
-        assertNoLogoAfterOneWithLogo(wizard.findViewById(R.id.goede_doelen_listview), R.id.list_item_goed_doel_logo, doelZonderLogo);
+        View doelRow = assertNoLogoAfterOneWithLogo(wizard.findViewById(R.id.goede_doelen_listview), R.id.list_item_goed_doel_logo, doelZonderLogo);
+        // The reused row must also show the new entry's name instead of the charity it showed
+        // before.
+        assertEquals("Buurthuis Oost", ((TextView) doelRow.findViewById(R.id.list_item_goed_doel_naam)).getText().toString());
 
         pickFirst(wizard, R.id.goede_doelen_listview);
         CampagnesModel.CampagneSummary campagneZonderLogo = new CampagnesModel.CampagneSummary();
@@ -194,15 +214,19 @@
         assertNoLogoAfterOneWithLogo(wizard.findViewById(R.id.sponsor_listview), R.id.list_item_sponsor_logo, campagneZonderLogo);
     }
 
-    /** Once the list's first row shows a logo, that row redrawn with this entry (no logo) shows none. */
+    /**
+     * Once the list's first row shows a logo, that row redrawn with this entry (no logo) shows
+     * none; returns that redrawn row.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void assertNoLogoAfterOneWithLogo(ListView list, int logoId, T withoutLogo) throws InterruptedException {
+    private static <T> View assertNoLogoAfterOneWithLogo(ListView list, int logoId, T withoutLogo) throws InterruptedException {
         // Waiting for a logo first makes sure the row had a drawable to lose; on a row that never
         // showed one, the null check would pass anyway.
         waitForFirstLogo(list, logoId);
         ((ArrayAdapter<T>) list.getAdapter()).add(withoutLogo);
         View row = redrawFirstRowWithLast(list);
         assertNull(((ImageView) row.findViewById(logoId)).getDrawable());
+        return row;
     }
 
     @Test
